The message page always shows whatever labels the shared failure layout gives its first button and its confirm button. Flows that reuse the page for other situations cannot say what those buttons actually do, although the cancel link can already be relabelled. Callers should be able to give either button its own label before the page is built. Pages that set no label should look exactly as they do now.

Today createView inflates the shared failure layout and wires btn1 to a MessageCloseListener. When showConfirm is true it wires btn2 to a MessageConfirmListener. Neither button's text is ever touched, so both keep the labels baked into the layout. The only caller-controlled text besides the message is cancelText, which setCancelText stores and createView applies to the cancel view when it is non-empty. That gap matters because the page is reused by different flows. The download controller builds it from a face status text, and the open controller builds it with the confirm button hidden and a custom cancel text. A flow that wants its first button to say something other than the layout's wording has no way to do so.

I want the button labels to follow the same model that cancelText already uses. Two more CharSequence fields hold the labels. Plain setters store them and document that they only matter before createView runs. createView applies a label only when TextUtils.isEmpty reports it non-empty, so null and "" both leave the layout's text alone, just as they do for the cancel view. I considered adding constructor overloads instead. But the constructors already carry the message and showConfirm flag, and more positional CharSequence arguments would be easy to mix up. Setters also match how the open controller already configures the page after constructing it.

The confirm label is applied inside the showConfirm branch, next to the listener it labels. When showConfirm is false, btn2 is set to GONE along with desc2Group, so a confirm label is simply ignored there. The setter's comment says so. The close label is applied right after btn1's listener is set, regardless of showConfirm, because btn1 is always visible. The cancel handling, the message visibility logic and the listeners themselves stay exactly as they are.

Take the page the download controller builds with new MessagePage(statusText), with no setters called. Today btn1 and btn2 show the layout's labels, and with the new lines both fields are null, so both guards fail and nothing changes. Now take a page built with showConfirm true, then setCloseText("Back") and setConfirmText("Retry"). Today it would show the layout labels. With the new lines, btn1 reads "Back" and btn2 reads "Retry", and the listeners are unchanged. For the open controller's page, built with showConfirm false, calling setConfirmText("Retry") still leaves btn2 hidden and its text irrelevant.

A test should pin down four things. An unset or empty label leaves each button's text as inflated. A non-empty close label reaches btn1 whether or not the confirm button is shown. A confirm label reaches btn2 only when showConfirm is true. Setting labels after createView has no effect on the view already returned. No caller has to change, and the existing setCancelText behaviour stays the same.

@@ -24,6 +24,14 @@
     */
    private boolean showConfirm;
    private CharSequence cancelText;
+   /**
+    * Label for the first button; a null or empty text keeps the label from the layout.
+    */
+   private CharSequence closeText;
+   /**
+    * Label for the confirm button; a null or empty text keeps the label from the layout.
+    */
+   private CharSequence confirmText;
 
    /**
     * Takes effect only if called before createView; a null or empty text leaves the cancel view as
@@ -31,6 +39,22 @@
     */
    public void setCancelText(CharSequence cancelText) {
       this.cancelText = cancelText;
+   }
+
+   /**
+    * Takes effect only if called before createView; a null or empty text leaves the first button
+    * with the label the layout defines.
+    */
+   public void setCloseText(CharSequence closeText) {
+      this.closeText = closeText;
+   }
+
+   /**
+    * Takes effect only if called before createView and only when the confirm button is shown; a
+    * null or empty text leaves the confirm button with the label the layout defines.
+    */
+   public void setConfirmText(CharSequence confirmText) {
+      this.confirmText = confirmText;
    }
 
    public MessagePage(CharSequence message, boolean showConfirm) {
@@ -49,6 +73,9 @@
       TitleBarHolder holder = new TitleBarHolder(activity.getApplicationContext(), R.layout.fragment__huoti_failed);
       TextView btn1View = (TextView)holder.findViewById(R.id.btn1);
       btn1View.setOnClickListener(new MessageCloseListener(this));
+      if (!TextUtils.isEmpty(this.closeText)) {
+         btn1View.setText(this.closeText);
+      }
       LinearLayout desc2Group = (LinearLayout)holder.findViewById(R.id.desc2Group);
       TextView descView = (TextView)holder.findViewById(R.id.desc);
       descView.setText(this.message);
@@ -56,6 +83,9 @@
       TextView btn2View = (TextView)holder.findViewById(R.id.btn2);
       if (this.showConfirm) {
          btn2View.setOnClickListener(new MessageConfirmListener(this));
+         if (!TextUtils.isEmpty(this.confirmText)) {
+            btn2View.setText(this.confirmText);
+         }
       } else {
          // The button and the second description group are both hidden, so no empty space is left.
          btn2View.setVisibility(View.GONE);
